Scrolling or refreshing the popup menu repeats work for every row it binds. Each bind resolves the label color from resources, sets the same text size and gives the row a new click handler, although none of this depends on which entry is displayed. We want rebinding a recycled row to cost only what really differs between entries, so that longer menus scroll with less work and less garbage. Menus must look as they do now, and a tap must still report the same position and label text and still be tracked.

Binding is the part of a RecyclerView adapter that runs over and over: every time a row is recycled into view and every time the data is refreshed. Creation runs only when the pool has no row to hand out. So the useful question for this adapter is which statements in the bind method depend on the position, and which are there only because it was a convenient place to put them.

After the icon and the label text are set, the rest is mostly constant. The color comes from `mTextColor`, or `R.color.color_222222` when that is zero, and goes through `getResources().getColor` on each bind. The size comes from `mTextSize`, or 13 when that is zero, and is set in sp on each bind. Neither expression mentions `position`. A recycled row already carries both values from its previous bind, so the lookup and the two setter calls achieve nothing the second time.

The click handler is slightly different, because it does use `position`. The lambda captures it along with the holder, so every bind allocates a new object and replaces the previous one on `itemView`. The only thing that varies between those objects is one integer. If that integer lives on the holder, a single handler per row is enough, and it can read the current value when the tap happens.

I therefore want styling and handler installation to happen when the row is created, leaving the bind method to set the icon, the text and the position. Creation still goes through the same `inflate` call with a null parent. Passing the parent would change the layout parameters the row gets, and that is a visual question separate from this one.

The obvious alternative for the position is to ask the holder for its adapter position inside the handler. I prefer not to. That call can return `NO_POSITION` while an update is pending or after the row is detached, and after an insert it can differ from the value given at bind time. Today the listener receives exactly the position of the last bind. Storing that same number in a `boundPosition` field keeps the result identical, so callers don't have to handle a value they never received before.

Take a row that is first bound at position 2 and later recycled to position 7, with `mTextColor` and `mTextSize` both zero. Under the present lines the two binds make two color lookups of `color_222222`, two calls setting 13sp and two handlers, the first capturing 2 and the second 7. A tap reports 7 and the label on screen. Under the new lines there is one lookup, one size call and one handler, all at creation. The binds write 2 and then 7 into `boundPosition`, and the tap again reports 7 with the same label. With a nonzero `mTextSize` of 16, the row gets 16sp in both versions, only once instead of twice.

The first appearance of a menu gets no cheaper, since each new row still needs its style and its handler once. The saving begins with the first rebind, so a short menu that never scrolls or refreshes gains next to nothing. I think that is acceptable, because the setup code doesn't become more complicated and the bind method becomes easier to read. I considered resolving the color once for the whole adapter as well, but that adds another piece of state to save a lookup that now happens only per created row.

The other details of the tap have to stay put. The label is still read back from the text view, the listener is called before `trackViewOnClick`, and `mListener` is still read when the tap arrives, so a listener registered after rows are created still works. Tapping with no listener registered fails just as it does now, and the comment saying so moves along with the handler. I install the handler after the holder has been constructed, so it still takes precedence over anything the base `ViewHolder` constructor might set.

One assumption comes with styling at creation: neither text field may change once rows exist, because an existing row would no longer pick up the new value on rebind. Both fields are private, so that can be checked within this class. Similarly, a screen that handles a theme change without being recreated would keep the old color on existing rows. A popup is probably rebuilt in that situation, but it deserves a quick check.

A test should create one holder, bind it at one position and then at another, click `itemView` once, and expect a single callback with the second position and its label. It should also check that the text color and size are right after the first bind and unchanged after the second. Registering the listener between creation and the click covers the late lookup of `mListener`.

@@ -27,14 +27,21 @@
     private int[] mIcons;
     private String[] mTexts;
     private OnPopItemClickListener mListener;
+    /**
+     * Color resource id of the labels. Zero means unset and falls back to color_222222.
+     */
     private int mTextColor;
+    /**
+     * Label size in sp. Zero means unset and falls back to 13sp.
+     */
     private float mTextSize;
 
 
     public interface OnPopItemClickListener {
 
         /**
-         * type receives the label text of the tapped row.
+         * position is the one the tapped row was last bound to, and type receives the label text
+         * of that row.
          */
         void onItemClick(int position, String type);
 
@@ -53,7 +60,34 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new myViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null));
+        myViewHolder holder = new myViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null));
+        // Text style and click handling do not depend on the position, so they are set up once per
+        // created row and kept when the row is recycled.
+        applyTextStyle(holder.tv);
+        installClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the label color and size shared by all rows.
+     */
+    private void applyTextStyle(TextView tv) {
+        int colorRes = mTextColor == 0 ? R.color.color_222222 : mTextColor;
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize == 0 ? 13 : mTextSize);
+    }
+
+    /**
+     * Installs the one click listener a row keeps for its whole life. It reads the position from
+     * the holder at tap time, so binding only has to update that field.
+     */
+    private void installClickListener(myViewHolder holder) {
+        // The label is read back from the bound view, and the listener is called without a check,
+        // so it must be registered before rows are tapped.
+        holder.itemView.setOnClickListener(v -> {
+            mListener.onItemClick(holder.boundPosition, holder.tv.getText().toString());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -63,16 +97,8 @@
             holder.iv.setBackgroundResource(mIcons[position]);
         }
         holder.tv.setText(mTexts[position]);
-        // Zero means unset: the color falls back to color_222222 and the size to 13sp. A nonzero
-        // mTextColor is used as a color resource id.
-        holder.tv.setTextColor(mContext.getResources().getColor(mTextColor == 0 ? R.color.color_222222 : mTextColor));
-        holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize == 0 ? 13 : mTextSize);
-        // The label is read back from the bound view, and the listener is called without a check,
-        // so it must be registered before rows are tapped.
-        holder.itemView.setOnClickListener(v -> {
-            mListener.onItemClick(position, holder.tv.getText().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Read by the row's click listener when it is tapped.
+        holder.boundPosition = position;
 
     }
 
@@ -89,6 +115,10 @@
 
         private TextView tv;
         private ImageView iv;
+        /**
+         * Position passed to the latest bind, reported when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public myViewHolder(Context context, View itemView) {
             super(context, itemView);
